A page of homework records can't be handed to another Activity or Fragment, or kept in saved instance state. Only single record rows can be parcelled today, so a screen that wants to pass on a loaded page must rebuild it from parts or fetch it again.

The whole page should be parcelable: status code, paging numbers, start/end times, current time, work-exam summary, record list and both flags. Each nested summary bean should also work on its own. Missing parts and an absent list must come back absent. Existing network parsing and getters must keep working as they do now.

The outer bean and three of its nested beans, PaginationBean, HomeStartEndTimeBean and WorkExamBean, are plain holders with getters and setters. Only HomeworkRecordDetail implements Parcelable. The header comment states the consequence directly: single records can be handed to other components while the page itself stays local. A screen that shows a page and wants to open a follow-up screen with the same page, or keep it across a configuration change, cannot put the object into an Intent or Bundle. The nested summary beans have the same limitation, so even the work-exam summary alone cannot be passed on.

What is missing is parcel support for everything except the record row. The record row already sets the pattern I should follow. It has describeContents returning 0, a writeToParcel that writes fields in declaration order, a public no-argument constructor, a protected constructor taking a Parcel that reads them back in the same order, and a static CREATOR. I want the outer class and the other three nested beans to follow that pattern exactly, so the file reads as one consistent piece.

I considered Serializable instead. It would need less code, but it would sit next to a class that is already Parcelable, and Parcel and Parcelable are already imported here. Mixing the two would mean a Serializable page carrying Parcelable records, which does not fit together well.

I also considered flattening everything into the outer class's parcel: write the three pagination ints, the two time strings and the seven work-exam fields straight from the outer writeToParcel. That would avoid nested writeParcelable calls. But the nested beans still could not be passed on their own, and the outer class would need its own null markers for each nested object. Making each nested bean Parcelable keeps each class responsible for its own fields. The outer class then only writes references with writeParcelable and reads them back with readParcelable and the nested class's loader. Both calls handle null by themselves, so a missing pagination or work-exam object comes back null.

For the record list I use writeTypedList with HomeworkRecordDetail's existing CREATOR on the read side through createTypedArrayList. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for that marker. A page whose list is absent therefore comes back with getList returning null, not an empty list, which matches what a caller sees before parcelling. createTypedArrayList returns an ArrayList, and that can be assigned to the List field without a new import.

The booleans are the remaining detail. isButton is a single field behind two getter pairs, isIsButton/setIsButton and isButton/setButton, so it is written once as a byte and read back with readByte() != 0. Both getter pairs then agree after a round trip, as they do before. isReturn is handled the same way. WorkExamBean's isLook gets the same byte treatment inside that bean's own writeToParcel.

The outer write order follows the field declarations: code, pagination, homeStartEndTime, isButton, currentTime, workExam, list, isReturn. The Parcel constructor reads them in exactly that order. PaginationBean writes totalCount, pageSize, pageIndex as three ints. HomeStartEndTimeBean writes StartTime then EndTime as strings, and the capitalised field names stay as they are. WorkExamBean writes id, title, replyCount, stuWorkCount, remark, isLook, paperType. I am adding a short comment on the outer class about keeping the order in step, like the one on HomeworkRecordDetail. A mismatch in a Parcel does not fail loudly; it silently shifts every later field.

Adding a constructor that takes a Parcel removes the implicit default constructor. So each of the four classes that gains one also needs an explicit public no-argument constructor. Otherwise any existing code that does new BeanHomeworkRecordBase() or new PaginationBean() stops compiling. This matters for the network layer too. The program's HTTP service declares getWorkexamDetail as returning an Observable of BeanHomeworkRecordBase, so the response is probably built by a reflective JSON converter. Such converters prefer a no-argument constructor and skip static fields, so the new static CREATOR fields should not be treated as data. No instance field is added or renamed, so the parsed shape of the response stays the same.

Two examples show the difference. Take a page with code 200, pagination totalCount 25, pageSize 10, pageIndex 1, StartTime "2020-01-01" and EndTime "2020-01-31", isButton true, isReturn false, a workExam with title "Unit 3" and paperType 2, and a list of two records. Today that object cannot be passed to putExtra as a Parcelable at all; the compiler rejects it. Afterwards, writing it to a Parcel, rewinding, and reading it back through BeanHomeworkRecordBase.CREATOR gives code 200, pagination 25/10/1, the same two time strings, isButton and isIsButton both true, isReturn false, the same title and paperType, and two records whose fields match field for field.

The second example is a sparse page: code 0, and pagination, homeStartEndTime, currentTime, workExam and list all null. Today this cannot be parcelled either. Afterwards it comes back with code 0, every reference null and both flags false. It does not come back with empty beans or an empty list. A caller that checks for null before drawing the paging bar keeps the same behaviour after restoring from saved state.

HomeworkRecordDetail stays as it is: same fields, same order, same TAG, same CREATOR. The outer class only relies on that CREATOR and on writeTypedList, which calls each record's own writeToParcel. A record parcelled alone today and a record inside a parcelled page therefore use identical bytes for their fields. The header comment has to change, because its claim that the outer class and the first three nested beans have no parcel support, and that the page stays local, will no longer be true. The other comments stay accurate. The PaginationBean note about page counts still holds, since nothing here derives a page count.

Some edge cases are worth keeping in mind. A list that contains a null element round-trips as a null element, because writeTypedList writes a zero marker for it. Strings that are null round-trip as null through writeString and readString. Doubles and longs inside records keep their full 64 bits, as the existing comment says. describeContents stays 0 everywhere because no field holds a file descriptor. writeParcelable records the nested class name, which costs a few bytes per nested object. I accept that rather than writeTypedObject, because the latter depends on a newer platform level than I want to assume for this project.

A test should do a round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for the full page above and assert every getter. It should do the same for the all-null page and check that nulls stay null. It should parcel each nested bean on its own through its own CREATOR, so that the nested beans work alone as well as inside the page. It should also check that isButton and isReturn come back independently, with one true and the other false, which would catch swapped read order between the two bytes.

@@ -1,10 +1,9 @@
 /*
  * Carries one page of homework records as read from a response. It holds a status code, paging
  * numbers, a start and end time pair, a current time string, a work-exam summary, the record list
- * and two flags. The outer class and its first three nested beans only get and set values and have
- * no parcel support. HomeworkRecordDetail is the one Parcelable type, so single records can be
- * handed to other components while the page itself stays local. No method computes or checks
- * anything, so any value range comes from whoever fills the fields.
+ * and two flags. The outer class and all four nested beans are Parcelable, so a whole page, or any
+ * part of it, can be handed to other components. Apart from parcelling, no method computes or
+ * checks anything, so any value range comes from whoever fills the fields.
  */
 package com.rallevel.webcenter.bean.homework;
 
@@ -13,7 +12,7 @@
 
 import java.util.List;
 
-public class BeanHomeworkRecordBase {
+public class BeanHomeworkRecordBase implements Parcelable {
 
     private int code;
     private PaginationBean pagination;
@@ -100,12 +99,60 @@
         isReturn = aReturn;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields are written and read in declaration order (code, pagination, homeStartEndTime,
+     * isButton, currentTime, workExam, list, isReturn); a new field must go into the same place in
+     * both methods. Null nested beans and a null list come back null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.pagination, flags);
+        dest.writeParcelable(this.homeStartEndTime, flags);
+        dest.writeByte(this.isButton ? (byte) 1 : (byte) 0);
+        dest.writeString(this.currentTime);
+        dest.writeParcelable(this.workExam, flags);
+        dest.writeTypedList(this.list);
+        dest.writeByte(this.isReturn ? (byte) 1 : (byte) 0);
+    }
+
+    public BeanHomeworkRecordBase() {
+    }
+
+    protected BeanHomeworkRecordBase(Parcel in) {
+        this.code = in.readInt();
+        this.pagination = in.readParcelable(PaginationBean.class.getClassLoader());
+        this.homeStartEndTime = in.readParcelable(HomeStartEndTimeBean.class.getClassLoader());
+        this.isButton = in.readByte() != 0;
+        this.currentTime = in.readString();
+        this.workExam = in.readParcelable(WorkExamBean.class.getClassLoader());
+        this.list = in.createTypedArrayList(HomeworkRecordDetail.CREATOR);
+        this.isReturn = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<BeanHomeworkRecordBase> CREATOR = new Parcelable.Creator<BeanHomeworkRecordBase>() {
+        @Override
+        public BeanHomeworkRecordBase createFromParcel(Parcel source) {
+            return new BeanHomeworkRecordBase(source);
+        }
+
+        @Override
+        public BeanHomeworkRecordBase[] newArray(int size) {
+            return new BeanHomeworkRecordBase[size];
+        }
+    };
+
     /**
      * Paging numbers are stored as given and nothing here derives a page count. For example,
      * totalCount 25 with pageSize 10 gives 2 under integer division, so rounding up needs its own
      * step, and dividing by a pageSize of 0 throws ArithmeticException.
      */
-    public static class PaginationBean {
+    public static class PaginationBean implements Parcelable {
 
         private int totalCount;
         private int pageSize;
@@ -134,13 +181,46 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.pageIndex);
+        }
+
+        public PaginationBean() {
+        }
+
+        protected PaginationBean(Parcel in) {
+            this.totalCount = in.readInt();
+            this.pageSize = in.readInt();
+            this.pageIndex = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PaginationBean> CREATOR = new Parcelable.Creator<PaginationBean>() {
+            @Override
+            public PaginationBean createFromParcel(Parcel source) {
+                return new PaginationBean(source);
+            }
+
+            @Override
+            public PaginationBean[] newArray(int size) {
+                return new PaginationBean[size];
+            }
+        };
     }
 
     /**
      * Start and end times are kept as strings with no parsing, so comparing them or checking their
      * order is left to callers.
      */
-    public static class HomeStartEndTimeBean {
+    public static class HomeStartEndTimeBean implements Parcelable {
 
         private String StartTime;
         private String EndTime;
@@ -160,13 +240,44 @@
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.StartTime);
+            dest.writeString(this.EndTime);
+        }
+
+        public HomeStartEndTimeBean() {
+        }
+
+        protected HomeStartEndTimeBean(Parcel in) {
+            this.StartTime = in.readString();
+            this.EndTime = in.readString();
+        }
+
+        public static final Parcelable.Creator<HomeStartEndTimeBean> CREATOR = new Parcelable.Creator<HomeStartEndTimeBean>() {
+            @Override
+            public HomeStartEndTimeBean createFromParcel(Parcel source) {
+                return new HomeStartEndTimeBean(source);
+            }
+
+            @Override
+            public HomeStartEndTimeBean[] newArray(int size) {
+                return new HomeStartEndTimeBean[size];
+            }
+        };
     }
 
     /**
      * Summary of the work or exam that the records belong to. replyCount, stuWorkCount and
      * paperType are raw ints, stored as given with no checks.
      */
-    public static class WorkExamBean {
+    public static class WorkExamBean implements Parcelable {
 
         private String id;
         private String title;
@@ -231,6 +342,47 @@
         public void setPaperType(int paperType) {
             this.paperType = paperType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeInt(this.replyCount);
+            dest.writeInt(this.stuWorkCount);
+            dest.writeString(this.remark);
+            dest.writeByte(this.isLook ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.paperType);
+        }
+
+        public WorkExamBean() {
+        }
+
+        protected WorkExamBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.replyCount = in.readInt();
+            this.stuWorkCount = in.readInt();
+            this.remark = in.readString();
+            this.isLook = in.readByte() != 0;
+            this.paperType = in.readInt();
+        }
+
+        public static final Parcelable.Creator<WorkExamBean> CREATOR = new Parcelable.Creator<WorkExamBean>() {
+            @Override
+            public WorkExamBean createFromParcel(Parcel source) {
+                return new WorkExamBean(source);
+            }
+
+            @Override
+            public WorkExamBean[] newArray(int size) {
+                return new WorkExamBean[size];
+            }
+        };
     }
 
     /**
